The day-type icon in the day view assumes the stored day type is always 0 or 1. If the preference holds any other value, the calendar builder gets an invalid type, and tapping the icon swaps between two invalid values that both show the full icon. The view can never get back to compact. Out-of-range stored values should be treated sensibly so the toggle always works.

Right now `initializeViews` reads `getCalendarDayType()` and passes the raw value to `setCalendarType`. The click handler reads it again, saves `1-nType` and applies that. Both places trust the stored value. The icon logic is `(nType == 0) ? compact : full`, so any value other than 0 looks like "full". The builder, though, gets the raw number.

Take a stored value of 2. At startup the icon shows full and the builder receives 2. The first tap saves and applies -1, still with the full icon. The next tap saves 2 again. The type never reaches 0 or 1, and the compact layout is unreachable without clearing data. A stored -1 behaves the same way through 2.

The problem starts where the preference is read, so the check belongs there. I will add one private method that reads the stored day type and collapses it to 0 or 1. Both the startup path and the click handler will use it. I map anything other than 0 to 1 because that matches what the icon already shows for such values, so nothing jumps visually at startup.

Under the new lines, a stored 2 gives 1 at startup: the icon is full and the builder gets 1. The first tap then saves 0 and shows compact. Stored 0 and 1 behave exactly as before. I do not write the corrected value back at startup, because that would change stored settings just from opening the view. The first tap saves a valid value anyway.

I considered a default branch inside `setCalendarType` instead. That only hides the bad value from the builder and leaves the broken toggle arithmetic in place, since `1-nType` would still be computed from the raw number.

`setType` is public and already shows full for any non-zero value, so I leave it alone. A test should store 2 and -1 and check that startup passes 1 to the builder and that one tap stores 0.

@@ -68,7 +68,7 @@
 	@Override
 	public void initializeViews() 
 	{
-		int nType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarDayType();
+		int nType = getStoredDayType();
 		
 		setCalendarType(nType);
 		
@@ -79,8 +79,8 @@
 			public void onClick(View v) 
 			{
 				// The stored preference is read again on each click, so the toggle always starts
-				// from the saved value.
-				int nType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarDayType();
+				// from the saved value, collapsed to 0 or 1.
+				int nType = getStoredDayType();
 				
 				// 1-nType maps 0 to 1 and 1 to 0; the new value is saved before the icon and
 				// builder are updated.
@@ -96,5 +96,14 @@
 		mCalendarTypeView.setImageResource((nType == 0) ? R.drawable.img_daytype_compact : R.drawable.img_daytype_full);
 		mCalendarBuilder.setCalendarType(nType);
 	}
+	
+	private int getStoredDayType()
+	{
+		int nType = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarDayType();
+		
+		// Only 0 (compact) and 1 (full) are valid. Any other stored value is treated as full,
+		// matching the icon shown for it, so the toggle never produces an out-of-range type.
+		return (nType == 0) ? 0 : 1;
+	}
 
 }
